When the persist step of this flow fails, nothing records which table was involved, what kind of object was passed, or whether the failure came from finding the persistence manager or from the persist call itself. The trace text on entry is the fixed string "Persist <table Name>". Failures should leave a warning giving the table, the object's type, the stage reached, the elapsed time and the cause, and saying when an earlier failure is still held. A persist that returns null should warn too, and normal progress should be available at a fine level. Object contents stay out of these messages, and results and thrown exceptions stay as they are.

Persist1 is the only step here that does real work, and it says almost nothing about itself. It calls activityEnteredTrace with the literal text "Persist <table Name>", so the trace shows that the step began but never for which table. After that it looks up a manager, checks obj, creates a context, casts, persists and stores the result, and none of those stages leaves anything behind.

The failure side is just as quiet. Both catch blocks in executeInternal place the exception in exObj, or merge it into what is there, and go on to Throw1. Neither notes the table or the stage. A naming error from the lookup and a database error from persist travel the same route, and whoever reads the result has to infer the stage from a stack trace, if one survives that far.

The second catch block deserves particular care. It receives any exception that is not a TransformException and passes it through toTransformException first. I would have to check how much of the first exception that conversion keeps, so the safe point to record it is before the conversion, while the caught object is still in hand. The first block already has the TransformException itself, so it can be recorded on entry there as well.

To know the stage, I keep a short phrase in a private field and update it as Persist1 advances: looking up the manager, checking obj, preparing the context and obj, persisting obj. The alternative is a separate try block around each call inside the activity, but that would split the error handling executeInternal already owns and risk altering which exception goes where. A phrase held beside the other run state leaves the control flow alone. The first assignment happens at the top of the activity, so a phrase left by a previous run on the same object cannot leak into a new record.

Elapsed time comes from a second field set at that same point. It covers the whole step, lookup included, which is what I want when telling an immediate refusal from a slow timeout. It uses System.currentTimeMillis, so a clock adjustment in the middle of a run could distort one figure; for a diagnostic message that is acceptable.

Take tableName "Orders" with a valid obj, and suppose the lookup of "OrdersPM" throws a NamingException. Today that leaves the fixed trace text, and the exception is wrapped and stored. With the change there is also a warning that reads "Persist1 failed while looking up the persistence manager after", then the milliseconds, then the flow class, "table=Orders" and the class of obj, with the NamingException attached. If the persist call throws instead, the same sentence says "persisting obj", and that one phrase separates a deployment mistake from a data problem.

Take the same table with obj left null. The check on Variables.OBJ is there to refuse it, and the record then says "checking obj" and "obj=null". That is why the description reads the fields of _variables directly instead of calling the getters: getTableName and getObj are written to fail on null, and a helper that throws while reporting a failure would hide the very thing it is meant to explain.

Merging is the other confusing case. As the comment in the first catch block says, if exObj already holds A and Persist1 throws B, then A is what gets rethrown, with B added to it. Someone reading only the outcome sees A and may chase the wrong problem. The warning is written before the store or merge happens, so at that moment a value in exObj can only be an earlier failure, and the message says so outright. I leave the merging itself alone, because changing which exception surfaces is a behavioural decision and not a diagnostic one.

A null from persist is neither an exception nor a normal result. The returned value replaces the input in _variables, so the caller's object is swapped for nothing without a word. I report that as a warning and still store the null, so the outcome is unchanged. The description is taken before setObj runs, so it still names the type that went in. For an ordinary return, the type that came back and the elapsed time go out at the fine level, as does a message just before the call, which helps when a persist hangs and never returns.

For the logger I use java.util.logging. It is part of the platform and needs no guess about what the base class offers beyond activityEnteredTrace. Under its default configuration warnings reach the console and fine messages do not, so a quiet deployment sees new output only when something is wrong. I pass the text and the throwable without message parameters, so braces in a table name are not treated as placeholders. The logger is static, which also avoids giving each flow object a member that cannot be serialized, should the base class turn out to be serializable.

PersistTableInNewTransaction extends this class, and it probably runs the same activities. The logger name alone would therefore blur the two flows, so each message carries getClass().getName(). Only the type of obj is written, never its fields, because row data has no place in a warning. The attached exception may carry its own message text, but that text belongs to whoever raised it.

A test can attach a handler to the logger and use stand-in managers. It should pin down one warning per failed run, with the right table and phrase for a lookup failure, a null obj and a failing persist, and the caught exception attached unwrapped. It should also check that the earlier-failure wording appears only when exObj was already set, that a null result warns and still comes back as null, and that a successful run logs nothing above the fine level. In every case the returned object or thrown exception should match what the flow gives now.

@@ -31,6 +31,8 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -56,6 +58,22 @@
     PersistenceManager Persist1_SO;
 
     /**
+     * Logs what Persist1 does and how it fails. The messages name the table and the type of obj,
+     * never the contents of obj.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(PersistTableDataInNewTransaction.class.getName());
+
+    /**
+     * What Persist1 is doing, worded to follow "while" in a failure message. Every Persist1 run
+     * starts by setting it.
+     */
+    private String _persistStep;
+
+    /** Clock time in milliseconds at which the latest Persist1 run began. */
+    private long _persistStarted;
+
+    /**
      * Set only by Stop1, and cleared at the start of each executeInternal call.
      */
     boolean _stopped;
@@ -72,18 +90,35 @@
 
     /* Activity: Persist1 */ 
     private void Persist1Activity() throws TransformException, RemoteException, NamingException { 
+        _persistStarted = System.currentTimeMillis();
+        _persistStep = "looking up the persistence manager";
         activityEnteredTrace("Persist1","Persist <table Name>");
         // The manager name is the table name with "PM" appended, so tableName "Orders" looks up
         // "OrdersPM". getTableName fails if tableName was left null.
         Persist1_SO = lookupPersistenceManager(TextFunctions.concat(_variables.getTableName(),"PM"));
         // Checks that obj is set before it is cast and persisted.
+        _persistStep = "checking obj";
         ensureVariableNotNull(Variables.OBJ);
         // Persists under a context from createNewContext, not under the cxt the run0 caller passed
         // in.
+        _persistStep = "preparing the new context and obj";
         TransformContext Persist1cxt = createNewContext();
         NormalizedObject nobj = (NormalizedObject) _variables.getObj();
+        _persistStep = "persisting obj";
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Persist1 calls persist: " + describePersistRun());
+        }
         // persist returns an object that replaces the input reference.
         nobj = Persist1_SO.persist(nobj,Persist1cxt);
+        // Logged before setObj, so the description still gives the type that was passed in.
+        if(nobj == null){
+            LOG.warning("Persist1 got null back from persist, so the flow returns no obj: "
+                + describePersistRun());
+        }
+        else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Persist1 got " + nobj.getClass().getName() + " back after "
+                + (System.currentTimeMillis() - _persistStarted) + " ms: " + describePersistRun());
+        }
         // Stores the returned object so every entry point returns the persisted version rather
         // than the original.
         _variables.setObj(nobj);
@@ -277,6 +312,34 @@
      */
     protected void clearVariables(){
         _variables.reset();
+    }
+
+    /**
+     * Names the flow class, the table and the type of obj for a log message. It reads the fields
+     * directly, because the getters fail on null and a null may be the very thing to report.
+     */
+    private String describePersistRun(){
+        DataObject obj = _variables._obj;
+        return "flow=" + getClass().getName()
+            + ", table=" + _variables._tableName
+            + ", obj=" + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    /**
+     * Logs a Persist1 failure with the step it happened in. It must run before the failure is
+     * stored in exObj, so that a value found there can only be an earlier failure.
+     */
+    private void logPersistFailure(Throwable failure){
+        StringBuffer message = new StringBuffer("Persist1 failed while ");
+        message.append(_persistStep);
+        message.append(" after ");
+        message.append(System.currentTimeMillis() - _persistStarted);
+        message.append(" ms: ");
+        message.append(describePersistRun());
+        if(_variables._exObj != null){
+            message.append("; exObj still holds an earlier failure, which is rethrown with this one merged in");
+        }
+        LOG.log(Level.WARNING, message.toString(), failure);
     }
 
     /**
@@ -351,6 +414,7 @@
                 Persist1Activity();
             }
             catch(TransformException Persist1ex){
+                logPersistFailure(Persist1ex);
                 // The first failure becomes exObj. If exObj already holds exception A and Persist1
                 // throws B, B is merged into A with addAll, and A is what Throw1 rethrows.
                 if(_variables.isNull(Variables.EXOBJ)){
@@ -365,6 +429,8 @@
                 _resume = false;
             }
             catch(Exception Persist1tex){
+                // Logs the exception as caught, before it is converted.
+                logPersistFailure(Persist1tex);
                 // Wraps any other exception type (for example a RemoteException from the lookup)
                 // so it takes the same store-and-throw path.
                 TransformException Persist1ex = toTransformException(Persist1tex);
